The promotion info popup always reserves room for the title and description, even when the caller passes nothing for them. An empty title or description leaves a blank gap in the card. The "more" link is only ever switched on, never off. When no url is given, the link keeps whatever visibility the layout gives it, so it can show up with nothing behind it.

The popup should show only the parts it actually has content for. A missing title, missing description or missing url should each collapse out of the card instead of leaving empty or dead elements.

Today the constructor calls `title.setText(titleStr)` and `des.setText(contentStr)` unconditionally. A null or empty string there does not remove the view. It just clears its text, so the view still takes up whatever room the layout gives it. The link follows a one-sided rule. Inside `if(!TextUtils.isEmpty(url))` it is made `View.VISIBLE` and given a click listener. There is no opposite branch. The comment on the three-argument constructor says so directly: with a null url the link view keeps whatever visibility the layout gives it. The card's look therefore depends on the layout's defaults rather than on what the caller passed. If the layout shows `more`, a popup without a url shows a link that does nothing when tapped.

The fix is to make each of the three text parts decide its own visibility from its input, using the same `TextUtils.isEmpty` test the link already uses. That test treats null and "" alike. For the title and description, an empty value sets the view to `View.GONE`. A non-empty value sets the text and sets the view explicitly to `View.VISIBLE`, so the result does not depend on the layout's default. For the link, I add an else branch that sets `more` to `View.GONE`. The visible branch stays exactly as it is.

I choose `GONE` over `INVISIBLE` because the point is to stop reserving space. An invisible title would still push the description down. I also considered trimming whitespace-only strings, but `TextUtils.isEmpty` is already the test this constructor uses for the url. Keeping one rule for all three parts is clearer than inventing a stricter one for two of them.

Two examples show the difference. With titleStr "Promo", contentStr "" and url null, the present code shows "Promo", leaves an empty description area, and leaves `more` in its layout state. The new code shows "Promo", collapses the description, and hides the link. With titleStr null, contentStr "Details" and url "https://…", the present code shows an empty title row above "Details" and a working link. The new code collapses the title row and shows "Details" with the working link.

Some behaviour has to stay exactly as it is. The click handler still puts `titleStr` into the "title" extra, so a link opened from an untitled popup sends the same null it sends today. `des.setMovementMethod` is still applied before the text, so scrolling of long descriptions is unaffected. The wrapper's dismiss-on-tap and the popup's size, focus, background and content view are not touched. The one caller constructs the popup with the same arguments it uses today and needs no change. That caller now simply gets a tighter card when some of its strings are empty.

One edge case needs checking. The parent is a RelativeLayout, and siblings in `popup_promotion_info` are probably positioned relative to `title` or `des`. RelativeLayout skips a GONE anchor and follows that anchor's own rule for the same relation, so dependent views should move up rather than break. The layout still has to be checked on a device, for an empty title and for an empty description. If all three parts are empty, the card collapses to its padding. That is still dismissible through the wrapper, and it seems better than showing placeholder space.

Two comments become false and need mending. The file header says the popup shows a title, a description and conditionally a link. It should now say that each part appears only when it has content. The delegating constructor's comment about the link keeping its layout visibility is now wrong and should state that a null url hides it. The comment above the url check already describes the intended rule. I keep it and add a short note on the new title and description handling next to it.

A test with Robolectric or an instrumentation harness should cover a few cases. For (null, null, null), it should assert that `title`, `des` and `more` are all GONE. For ("T", "D", null), it should assert that title and description are VISIBLE with those texts and `more` is GONE. For ("T", "", "u"), it should assert that the description is GONE and `more` is VISIBLE, and that clicking it starts WebViewActivity with "u" and "T" as the url and title extras.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen popup that shows a title, a scrollable description and, when a url is
- * given, a link that opens that url in WebViewActivity. The constructor inflates the layout, binds
- * the annotated fields, fills in the text, wires the link and dismiss clicks, and only then sets
+ * Builds a full-screen popup that shows a title and a scrollable description, each only when it is
+ * non-empty, and, when a url is given, a link that opens that url in WebViewActivity; without a
+ * url the link is hidden. The constructor inflates the layout, binds the annotated fields, fills in
+ * the text and the visibility of each part, wires the link and dismiss clicks, and only then sets
  * the popup's size, focus, background and content view.
  */
 package com.velralio.android.home.dialog;
@@ -39,7 +40,7 @@
 	
 	public FlightPromotionInfosPopupWindow(final Context context,final String titleStr,final String contentStr)
 	{
-		// With a null url the link view keeps whatever visibility the layout gives it.
+		// A null url hides the link view, whatever visibility the layout gives it.
 		this(context,titleStr,contentStr,null);
 	}
 	
@@ -62,12 +63,29 @@
 		
 		des.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
-		title.setText(titleStr);
-		des.setText(contentStr);
+		// An empty title or description is collapsed rather than left as a blank gap in the card.
+		if(TextUtils.isEmpty(titleStr))
+		{
+			title.setVisibility(View.GONE);
+		}
+		else
+		{
+			title.setText(titleStr);
+			title.setVisibility(View.VISIBLE);
+		}
+		if(TextUtils.isEmpty(contentStr))
+		{
+			des.setVisibility(View.GONE);
+		}
+		else
+		{
+			des.setText(contentStr);
+			des.setVisibility(View.VISIBLE);
+		}
 		
 		// TextUtils.isEmpty treats both null and "" as empty, so the link only appears for a
-		// non-empty url; its click passes the url and the popup title as the "url" and "title"
-		// extras.
+		// non-empty url and is hidden otherwise; its click passes the url and the popup title as
+		// the "url" and "title" extras.
 		if(!TextUtils.isEmpty(url))
 		{
 			more.setVisibility(View.VISIBLE);
@@ -82,6 +100,11 @@
 					context.startActivity(intentEmergency);
 				}
 			}, "com.velralio.android.home"));
+		}
+		else
+		{
+			// Hide the link explicitly so a layout that shows it by default offers no dead link.
+			more.setVisibility(View.GONE);
 		}
 		
 		// The wrapper fills the popup, so a tap anywhere not consumed by a child view closes it.
